When the survey cannot be loaded, the survey screen stays blank with no explanation. This happens when no student row is stored, when the request cannot be built, or when the reply is empty, malformed or has no questions. The user's only way out is to leave and come back. A reply that fails partway through parsing also leaves some questions half-stored.

The screen should say why there is no survey and offer to try again or close. It should not post a request without a school and student. A failed reply should leave nothing behind, so a retry starts clean.

Today onCreate reads school_id and student_id from the first row of the SchoolParent table. Every failure in that read is caught and printed. The ids keep their initial empty strings, and loadSurvey is called regardless. loadSurvey then posts a body with two empty strings. If getString returned null for a column, the body simply lacks that key, because a null value removes it. The service can hardly answer such a request with a survey, but nothing on the device notices that the ids were never found.

The reply handler has the same silent-failure shape. It parses the survey object and assigns surveyId before it has even looked at the questions. It allocates the three grids, then walks the questions and appends a SurveyItem to surveyItems for each one. Any missing key throws. The catch prints the trace and the pager never gets an adapter. The user sees the title, two tab labels that switch between nonexistent pages, and nothing else. There is no message and no retry, and the back arrow is the only exit.

A partial failure is worse than a clean one. Take a reply whose second question lacks question_type. Under the present lines surveyId is set, all three grids are allocated with space padding, and the first question is already in surveyItems. The second getString then throws. The activity keeps a one-item list and grids sized for the full reply, and nothing points to them. If I simply added a retry button on top of this, the second attempt would append the first question again. The list would hold duplicates in front of the fresh items, and index i of surveyItems would no longer match row i of the grids. The code relies on that match, and the form fragment probably does too when it pairs activity.surveyItems with the grids.

A reply with an empty questions array parses successfully today. The column count stays at its minimum of 1, the grids become zero rows of one column, and the tabs adapter is set over an empty form. Nothing is technically wrong, but the user gets an empty form with no word that there is simply no survey yet.

So the fix has three parts. The handler should parse into locals and publish only on full success. Each failure path should show a dialog that explains it. The id check should happen before any request is posted.

For the parse, I build the three grids and an ArrayList of SurveyItem as locals, filled in the same order with the same space padding. surveyId, choiceOptions, selectedCheckboxValues, checkboxOptions and surveyItems are assigned together after the loop. surveyItems is cleared and refilled rather than replaced. It is a public field that the form fragment reads from the activity, so keeping the same list object costs nothing and avoids surprises. The static grids are assigned only at the end. That also means a failed reply leaves the values of any earlier successful load untouched instead of half-overwriting them.

I considered resetting the fields at the start of loadSurvey instead, which would also stop duplicates on retry. But that would empty state that a later failure cannot restore. It would also still leave half-filled fields visible between the throw and the catch. Parsing into locals is the smaller idea and removes the half-filled state completely.

For the feedback, the file already shows everything through the activity itself, so a plain android.app.AlertDialog fits. It needs no new layout ids, and the layout may not have room for an error view anyway. The dialog carries a short message, a RETRY button that calls loadSurvey again and a CLOSE button that finishes the screen. It is not cancellable. Dismissing it without a choice would drop the user back onto the same blank pager this change exists to avoid. The messages are hard-coded in the same way the title "SURVEY" already is.

There are four failure sources. The stored ids may be missing. The request may fail to build in the outer catch. The output may be empty, which I check with TextUtils.isEmpty before parsing, because new JSONObject would throw on it anyway and a connection message fits that case better. The parse may throw, or may find zero questions. Each gets its own message, so the user can tell "no student selected" from "no survey yet" from a broken reply.

The id check needs care with retry. I move the database read into its own method, which keeps the existing comment about the first row and the caught failures. loadSurvey now starts by checking both ids with TextUtils.isEmpty, which also covers null from a null column. If either is empty, it reads the table once more before giving up. A retry after the login row has been written elsewhere then picks the ids up, and onCreate's first attempt does no extra work because the ids are already set. With the ids still empty, no request is posted and the dialog appears straight away. The field comment that says empty ids are "posted that way" becomes false, so I reword it.

Lifecycle needs two small touches, and both exist only because the screen now shows a dialog. The reply probably arrives on the main thread after the request finishes, possibly after the user has left. Showing a dialog on a finishing or destroyed activity leaks its window, so showLoadFailure returns early when isFinishing or isDestroyed is true. The dialog is kept in a field. onDestroy dismisses it if it is showing. showLoadFailure also dismisses an older one before creating a new one, so a retry that fails again never stacks two dialogs. Pressing RETRY also dismisses the current dialog, after loadSurvey runs, so the next failure simply shows a fresh one.

Here is what changes for two concrete inputs. For the reply {"survey":{"survey_id":"7","questions":[]}}, the present lines set surveyId to "7", make grids of zero rows by one column, and attach the tabs adapter over an empty form. The new lines publish nothing, leave the pager without an adapter, and show "There is no survey for this student yet." with RETRY and CLOSE. For an empty SchoolParent table, the present lines post {"school_id":"","student_id":""}. The new lines read the table a second time, post nothing, and show the no-student message. For a well-formed reply with option counts 2, 4 and 3, nothing changes: 4 columns, space-padded rows, three SurveyItems in order, and the adapter set exactly as before.

Nothing outside this class needs to change. The field names, the grid shapes and padding, the request body keys and the adapter set on success all stay as they are. So SurveyAdapter's reads of choiceOptions and selectedCheckboxValues, and the fragments' reads of schoolId, surveyItems and checkboxOptions, see the same values after a successful load. onActivityResult is untouched. The header comment and the comments around the parse get a sentence about the dialog so they stay accurate.

A test should pin down four things. An empty questions array and a reply missing question_type in the second question both leave surveyItems empty and show the dialog. A retry after such a failure, answered with a good reply, yields exactly one SurveyItem per question, not duplicates. Empty stored ids produce no HttpPostTask at all. A good reply still produces the same grids and adapter as before.

@@ -1,19 +1,24 @@
 /*
  * Reads the school and student ids from the SchoolParent table and posts them to the survey view
  * service. From the reply it fills surveyItems and three option grids, whose column count is set
- * by the widest option list. It sets the tabs adapter on the pager only after the reply is parsed,
+ * by the widest option list. It sets the tabs adapter on the pager only after the whole reply is
+ * parsed; when the ids are missing or the reply cannot be used, a dialog says why and offers a
+ * retry or closing the screen. It sets the tabs adapter only on that success,
  * and the two tab labels switch to pages 0 and 1. File picks for upload questions come back
  * through onActivityResult, which writes the file's display name into SurveyAdapter's label and
  * answer slots.
  */
 package com.pridevio.gcs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +53,8 @@
     public static int optionItemHeight;
 
     /**
-     * Empty until filled from the database and the reply. If the query fails, the ids stay empty
-     * and are posted that way.
+     * Empty until filled from the database and the reply. If the query fails, the ids stay empty,
+     * no request is posted and the load failure dialog is shown instead.
      */
     public String schoolId = "", studentId = "", surveyId = "";
     /**
@@ -61,6 +66,10 @@
      */
     public String[][] checkboxOptions;
     ViewPager viewPager;
+    /**
+     * The dialog offering a retry after a failed load, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,17 @@
             }
         });
 
-        // Only the first row is read. The login row that ChooseStudentActivity writes has id 1. A
-        // missing table, or an empty one where getString fails after moveToFirst, is caught and
-        // printed, and the ids stay empty.
+        readStoredIds();
+        // Called after the ids are read, because the request body needs them.
+        loadSurvey();
+    }
+
+    /**
+     * Only the first row is read. The login row that ChooseStudentActivity writes has id 1. A
+     * missing table, or an empty one where getString fails after moveToFirst, is caught and
+     * printed, and the ids keep their previous values.
+     */
+    private void readStoredIds() {
         try (SQLiteDatabase database = openOrCreateDatabase("SchoolParent", MODE_PRIVATE, null);
              Cursor c = database.rawQuery("select school_id,student_id from SchoolParent", null)) {
             c.moveToFirst();
@@ -95,11 +112,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Called after the ids are read, because the request body needs them.
-        loadSurvey();
     }
 
     private void loadSurvey() {
+        // Without both ids the service cannot find a survey. The stored row is read once more
+        // before giving up, so a retry picks up a login row written since the screen opened.
+        if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(studentId)) {
+            readStoredIds();
+        }
+        if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(studentId)) {
+            showLoadFailure("No student is selected on this device, so the survey cannot be loaded.");
+            return;
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("school_id", schoolId);
@@ -107,13 +131,23 @@
             new HttpPostTask(this, body, appPreferences.getBaseUrl() + ApiConfig.SURVEY_VIEW, new PaymentResponseListener() {
                 @Override
                 public void onResponse(String output) {
+                    if (TextUtils.isEmpty(output)) {
+                        showLoadFailure("The survey could not be loaded. Check the connection and try again.");
+                        return;
+                    }
                     try {
                         // The reply must hold a survey object with survey_id and a questions
                         // array. Each question needs options, question_id, question and
-                        // question_type. Any missing key aborts the parse, and no adapter is set.
+                        // question_type. Any missing key aborts the parse, no adapter is set and
+                        // the failure dialog offers a retry.
                         JSONObject survey = new JSONObject(output).getJSONObject("survey");
-                        surveyId = survey.getString("survey_id");
+                        String parsedSurveyId = survey.getString("survey_id");
                         JSONArray questions = survey.getJSONArray("questions");
+                        // A survey without questions would only open an empty form.
+                        if (questions.length() == 0) {
+                            showLoadFailure("There is no survey for this student yet.");
+                            return;
+                        }
                         // The column count is the longest options array, with a minimum of 1.
                         // Option counts 2, 4 and 3 give 4 columns, and a survey with no options
                         // still gets one padded column.
@@ -121,9 +155,12 @@
                         for (int i = 0; i < questions.length(); i++) {
                             columns = Math.max(columns, questions.getJSONObject(i).getJSONArray("options").length());
                         }
-                        choiceOptions = new String[questions.length()][columns];
-                        selectedCheckboxValues = new String[questions.length()][columns];
-                        checkboxOptions = new String[questions.length()][columns];
+                        // Everything is parsed into locals first, so a reply that fails partway
+                        // leaves no half-filled grids or questions behind.
+                        String[][] parsedChoices = new String[questions.length()][columns];
+                        String[][] parsedSelected = new String[questions.length()][columns];
+                        String[][] parsedCheckboxes = new String[questions.length()][columns];
+                        ArrayList<SurveyItem> parsedItems = new ArrayList<>();
                         for (int i = 0; i < questions.length(); i++) {
                             JSONObject question = questions.getJSONObject(i);
                             JSONArray options = question.getJSONArray("options");
@@ -131,30 +168,71 @@
                             // Every cell starts as a single space, and the loop below overwrites
                             // the first options.length cells. Shorter questions keep space padding
                             // at the end of their row.
-                            Arrays.fill(choiceOptions[i], " ");
-                            Arrays.fill(selectedCheckboxValues[i], " ");
-                            Arrays.fill(checkboxOptions[i], " ");
+                            Arrays.fill(parsedChoices[i], " ");
+                            Arrays.fill(parsedSelected[i], " ");
+                            Arrays.fill(parsedCheckboxes[i], " ");
                             for (int j = 0; j < options.length(); j++) {
                                 optionList.add(options.getString(j));
-                                choiceOptions[i][j] = options.getString(j);
-                                checkboxOptions[i][j] = options.getString(j);
+                                parsedChoices[i][j] = options.getString(j);
+                                parsedCheckboxes[i][j] = options.getString(j);
                             }
-                            // Index i of surveyItems matches row i of the grids, since both follow
-                            // the order of the questions array.
-                            surveyItems.add(new SurveyItem(surveyId, question.getString("question_id"),
+                            // Index i of parsedItems, and so of surveyItems, matches row i of the
+                            // grids, since both follow the order of the questions array.
+                            parsedItems.add(new SurveyItem(parsedSurveyId, question.getString("question_id"),
                                     question.getString("question"), question.getString("question_type"), optionList));
                         }
-                        // The pager stays empty until this point, and stays empty if the reply
-                        // fails to parse.
+                        // The whole reply parsed, so the results are published together. The
+                        // list is refilled rather than replaced, and a retry never duplicates.
+                        surveyId = parsedSurveyId;
+                        choiceOptions = parsedChoices;
+                        selectedCheckboxValues = parsedSelected;
+                        checkboxOptions = parsedCheckboxes;
+                        surveyItems.clear();
+                        surveyItems.addAll(parsedItems);
+                        // The pager stays empty until this point, and stays empty while the
+                        // failure dialog is shown.
                         viewPager.setAdapter(new SurveyTabsAdapter(getSupportFragmentManager()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure("The survey reply could not be read. Try again later.");
                     }
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailure("The survey request could not be sent. Try again.");
+        }
+    }
+
+    /**
+     * Tells the user why the survey is missing and offers a retry or closing the screen. Only one
+     * such dialog is shown at a time, and none once the screen is finishing or destroyed.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("SURVEY")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSurvey();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     /**
@@ -192,6 +270,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the screen's window.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The action bar's up arrow acts as back.
